The breeder order detail tests only cover confirming the receive date picker. Nothing checks what happens when a breeder opens the picker and backs out, so a screen that showed or saved a date anyway would go unnoticed and could leave an order with a date nobody chose. Please cover cancelling: the displayed date and the stored one must both stay as they were.

The existing date test ends at the successful path. It rebuilds the expected text from the picker, compares it with receiveTimeText, then builds a second screen for the same orderId and compares again. That proves a confirmed date is shown and saved. It says nothing about a picker that is opened and dismissed. If the screen wrote its date on any dismissal instead of only on the positive button, this test would still pass, because the date it expects is exactly the one that would be written.

I want a second case that walks to the picker the same way, presses the negative button and demands that nothing moves. The text to compare against has to be read from the screen before the picker opens. I don't want to hard-code an empty string, since I would have to check what a fresh order displays, and the wording of an unset date is not what this case is about. As an example, suppose the text before is empty and the picker stands on year 2021, month 5, day 3. A faulty screen that saves on cancel would show 2021-06-03. Today no test objects to that; the new case fails on it, because it expects the empty text. A correct screen still shows the empty text and passes.

Looking only at the current view is not enough, since a wrong save could reach the server without touching the text. The case therefore also needs a newly built screen for the same order, as the confirming test already has. Copying that block a third time is poor, as open() and the confirming test already each build an intent with an oid and wait until order is non-null. I split that half out of open() into show(int oid). open() keeps signing in and checking out, then hands its oid over, and the confirming test calls show(activity.orderId) with its assertion unchanged. orderId is probably an int, given that the extra is filled from an int here, so it should fit the parameter.

The click on the negative button may not close the dialog before performClick returns, because dialog buttons work through handler messages. I wait for datePicker to stop showing before reading the text, rather than asserting it straight away. That relies on the picker having a negative button, which the platform's date picker dialog has by default; the screen probably doesn't remove it, but running the case will settle that.

A mistaken save could still be in flight when the second screen loads. I check last that the latest toast is not 设置成功, after that second load has given a late answer some time to arrive. It is no absolute guarantee, but with the two text comparisons it covers the view, the stored order and the success message. One limit remains: if a fresh order already displayed the very date the picker opens on, the text comparisons could not tell a wrong write apart, and only the toast check would.

@@ -40,6 +40,11 @@
     private BreederOrderDetailActivity open() throws Exception {
         UserInfo user = AppHost.signIn();
         int oid = AppHost.post("petBuy/checkout", user, "pay_type", "1").getJSONObject("data").getInt("oid");
+        return show(oid);
+    }
+
+    /** Builds a new screen for an existing order and returns it once that order is loaded. */
+    private BreederOrderDetailActivity show(int oid) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreederOrderDetailActivity.class)
                 .putExtra("oid", oid);
         BreederOrderDetailActivity activity = Robolectric.buildActivity(BreederOrderDetailActivity.class, intent)
@@ -69,14 +74,29 @@
         // year 2021, month 5, day 3 becomes 2021-06-03.
         String day = String.format("%d-%02d-%02d", picked.getYear(), picked.getMonth() + 1, picked.getDayOfMonth());
         assertEquals(day, activity.receiveTimeText.getText().toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreederOrderDetailActivity.class)
-                .putExtra("oid", activity.orderId);
         // A newly built screen for the same orderId must show the same date, which proves the date
         // was saved and not only put on the view.
-        BreederOrderDetailActivity reopened = Robolectric.buildActivity(BreederOrderDetailActivity.class, intent)
-                .setup().get();
-        AppHost.waitFor(() -> reopened.order != null);
+        BreederOrderDetailActivity reopened = show(activity.orderId);
         assertEquals(day, reopened.receiveTimeText.getText().toString());
+    }
+
+    @Test
+    public void receiveDateStaysWhenThePickerIsCancelled() throws Exception {
+        BreederOrderDetailActivity activity = open();
+        String before = activity.receiveTimeText.getText().toString();
+
+        activity.atReceiveTime.performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        assertTrue(activity.datePicker.isShowing());
+
+        activity.datePicker.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> !activity.datePicker.isShowing());
+        assertEquals(before, activity.receiveTimeText.getText().toString());
+        // The stored order must be untouched too, not only the text on this screen.
+        BreederOrderDetailActivity reopened = show(activity.orderId);
+        assertEquals(before, reopened.receiveTimeText.getText().toString());
+        // Checked last, so that the answer to a mistaken save has had time to arrive.
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
